The message box on the notification template form always has the same height, 20 rows, whatever the template contains. A three-line message sits in a mostly empty box, while a long one has to be edited through a small scrolling window, which makes it easy to miss part of the text. The box should be sized to its message, counting long lines as wrapped and leaving two spare rows, but never below 10 rows or above 40. When the text is reloaded from the stored template, the height should follow the new text. Submitted values and limits stay as they are.

The height of the message field comes from one constant, MESSAGE_TEXT_ROWS, which is 20 and is passed to both setNumRows and setMaxRows. Nothing in that step looks at the template text. The field accepts up to 32768 characters at a width of TEXT_WIDTH, which is 60, so a full-length message on a single line would need 547 rows and shows about 20 of them at a time. At the other end, a message of three short lines leaves 17 rows blank.

The cause is simply that the height is decided before anyone asks what the text is. The text is available at that point, because the constructor already has the notification template in hand, so I can derive the height from it. I count the rows the message needs, add two spare rows so there is room to type, and clamp the result to between 10 and 40. The lower bound keeps a short or empty template comfortable to edit, and the upper one stops a huge template from pushing the rest of the form far down the page.

The existing calls hint at another route: give setNumRows and setMaxRows different values and let the readjust script in InputTextArea do the growing. I prefer not to. Today the two numbers are equal precisely so that no script is added, and turning it on would bring in browser behaviour whose details I would have to check first. Passing the same computed number to both calls keeps the field static, as it is now, and only changes which number it is. The comment that speaks of both being 20 has to be reworded, since the figure is no longer fixed.

Counting rows means splitting on line breaks and then allowing for wrapping. Browsers normally submit textarea content with a carriage return plus line feed, while a built-in template may well use a bare line feed, so I accept both of these and a lone carriage return, with the pair counted as one break. The split uses a limit of -1, because otherwise trailing blank lines would vanish from the count although they take up space in the box. Each line counts as its length divided by 60, rounded up, and at least 1 so that blank lines are included.

Some values make this concrete. Three lines of 40 characters give 3 rows plus 2 spare, which is 5, so the box gets the minimum of 10 instead of 20. A message with 20 short lines and 5 lines of 130 characters needs 20 plus 15 rows, and with the spare ones gets 37 where it gets 20 today. Sixty short lines come to 62 and are capped at 40. At the wrapping boundary, a line of 60 characters counts as one row and a line of 61 as two.

The count is an estimate. A browser wraps at word boundaries and so may need slightly more rows than pure division suggests, and a tab counts as one character here. The two spare rows absorb small differences, and beyond that the box still scrolls, so an exact layout calculation is not worth its weight. A null message must not start failing in the split, so it gets the minimum height, and an empty string ends up at 10 as well.

The constructor is not the only place that sets the text. reloadTemplateText puts the stored title and message into the fields again, and the admin controller calls it on forms that already exist. If only the constructor computed the height, a reloaded message would sit in a box sized for the previous one. Both paths therefore go through the same sizing step, and the comment on the reload method has to mention it. The suppress checkbox is still left alone there. Where the page redisplays unsaved input, the height probably still reflects the default text, which I accept.

A test should pin down the bounds of 10 and 40, the 60 and 61 character lines, equal counts for the different line break styles, trailing blank lines, and null and empty messages. It should also reload a form from a template with a much longer message and confirm that the height changes with it. The controller reads the title, message and checkbox from the form's public fields, and none of those change name or type, so saving works as before.

@@ -2,7 +2,7 @@
  * Builds the editing form for one notification template: a title line, a message textarea and a
  * suppress checkbox, each preset from the given template. The form name carries the type's value,
  * and each input name carries the type code. reloadTemplateText later resets the two text defaults
- * from the engine's stored template of the same type.
+ * from the engine's stored template of the same type. The textarea's height follows its message.
  */
 package com.welvitro.html.form;
 
@@ -12,7 +12,11 @@
 public class NotificationTemplateForm extends Form {
 
 	private static final int TEXT_WIDTH = 60;
-	private static final int MESSAGE_TEXT_ROWS = 20;
+	// The message textarea is as tall as its text needs, within these bounds.
+	private static final int MIN_MESSAGE_ROWS = 10;
+	private static final int MAX_MESSAGE_ROWS = 40;
+	// Blank rows left below the text as room for typing.
+	private static final int SPARE_MESSAGE_ROWS = 2;
 	
     public final InputText titleTemplate;
     public final InputTextArea messageTemplate;
@@ -44,10 +48,7 @@
         // The message template allows up to 32768 characters.
         messageTemplate.setMaxLength(32768);
         messageTemplate.setWidth(TEXT_WIDTH);
-        messageTemplate.setNumRows(MESSAGE_TEXT_ROWS);
-        // Rows and max rows are both 20, so InputTextArea compares two conversions of 20 and adds
-        // no readjust script unless those differ.
-        messageTemplate.setMaxRows(MESSAGE_TEXT_ROWS);
+        fitMessageRows(notificationTemplate.getMessageTemplate());
         addInput(messageTemplate);
 
         // The checkbox submits "Y" when checked.
@@ -61,12 +62,38 @@
     }
 
     /**
-     * Only the title and message defaults are refreshed; the suppress checkbox keeps its current
-     * state.
+     * Only the title and message defaults are refreshed, and the message textarea is resized to
+     * its new text; the suppress checkbox keeps its current state.
      */
     public void reloadTemplateText(final Engine engine) {
         final NotificationTemplate notifTempl = engine.notificationTemplateByTemplateType(templateType);
         titleTemplate.setDefaultValue(notifTempl.getTitleTemplate());
         messageTemplate.setDefaultValue(notifTempl.getMessageTemplate());
+        fitMessageRows(notifTempl.getMessageTemplate());
+    }
+
+    private void fitMessageRows(final String message) {
+        final int rows = messageRowsFor(message);
+        messageTemplate.setNumRows(rows);
+        // Rows and max rows are the same number, so InputTextArea compares two conversions of it
+        // and adds no readjust script unless those differ.
+        messageTemplate.setMaxRows(rows);
+    }
+
+    /**
+     * Estimates the rows needed to show the message, counting lines longer than the textarea's
+     * width as wrapped.
+     */
+    private static int messageRowsFor(final String message) {
+        if (message == null) {
+            return MIN_MESSAGE_ROWS;
+        }
+        int rows = SPARE_MESSAGE_ROWS;
+        // The limit of -1 keeps trailing blank lines, which take up rows too.
+        for (final String line : message.split("\r\n|\r|\n", -1)) {
+            // A blank line still takes one row.
+            rows += Math.max(1, (line.length() + TEXT_WIDTH - 1) / TEXT_WIDTH);
+        }
+        return Math.max(MIN_MESSAGE_ROWS, Math.min(MAX_MESSAGE_ROWS, rows));
     }
 }
